Map view creation in the map provider base class is harder to follow than it should be. The vector 2GIS case is decided in two separate places, every branch of the type switch repeats the same assign-and-break pattern, and the helper that initialises the view is named as if it released it. Please restructure this so each map type is decided in one spot, with no change in which view is created.

Today createMapView does three jobs in one body. It reads the map type, reads the 2GIS API key, and returns early with map set to null when the type is DOUBLE_GIS_VECTOR and the key is empty. Then a switch assigns a view to the map field in each case. Finally it stores the chosen type on the view. So the rule for DOUBLE_GIS_VECTOR is split across the early guard and the switch case. Every branch writes to the field and then breaks. The API key is read for every map type, although only one type needs it. Separately, the private helper releaseMap calls initMapView, and createMap calls it last. The name says the opposite of what the helper does.

I want to move the type-to-view decision into a private helper that returns the view and never assigns the field. Then each case becomes a single return, and the key check sits inside the DOUBLE_GIS_VECTOR case next to the view it guards. createMapView shrinks to reading the type, assigning the result and calling setMapType. I also rename releaseMap to initMap, since it is private and createMap is its only caller. One alternative is to just move the key check into the existing case and keep the assignments. That still leaves the assign-and-break noise and the mixed responsibilities. Turning the ternaries into a table keyed by type would also fight the plain switch style the file already uses.

The edge case I have to keep is a map type the switch does not list. Today no case matches, nothing is assigned, and map keeps whatever it held before. The null check then decides whether setMapType runs. A helper with returns needs a fallthrough value, so it returns the current map after the switch, which keeps that behaviour exactly. NONE still returns null, and so does DOUBLE_GIS_VECTOR with an empty key. The isDistanceMatrixEnabled getter is now read before the empty-key case too, which is a plain settings read. The key is read only for the vector type, which should be harmless because getString has no side effects. The subclasses only override configureMap and call createMap, so they are unaffected. A test should pin each type to its view class with the distance matrix on and off, and check a null result for NONE and for DOUBLE_GIS_VECTOR with an empty key.

For example, with type OSM and the distance matrix on, the present lines skip the guard, take the OSM case, assign a RouteMapView and then call setMapType(OSM). The new lines return a RouteMapView from the helper, assign it and call setMapType(OSM), so the result is the same. With DOUBLE_GIS_VECTOR and an empty key, the present lines set map to null and return before setMapType. The new lines get null from the helper, and the null check skips setMapType, so createMap still returns null.

The order in createMap stays the same: create, configureMap, then initialise. Only the called name changes, so the javadoc on createMap stays true. The comment about GOOGLE and GOOGLE_SATELLITE stays with the setMapType call. The distance-matrix comment moves onto the helper.

@@ -30,7 +30,7 @@
      */
     BaseMapView map;
 
-    private void releaseMap() {
+    private void initMap() {
         if (map != null) {
             map.initMapView();
         }
@@ -38,48 +38,45 @@
 
     private void createMapView(Context context) {
         MapSettings.MapType mapProvider = MapSettings.getInstance().getMapType();
-        String allaLinToken = TaxophoneApplication.instance().getString(R.string.double_gis_map_api_key);
-
-        // The vector 2GIS map cannot work without an API key
-        if ((mapProvider == MapSettings.MapType.DOUBLE_GIS_VECTOR) && allaLinToken.isEmpty()) {
-            map = null;
-            return;
-        }
-
-        // When the distance matrix is on, DOUBLE_GIS, OSM and CUSTOM get AllaLinRouteMapView,
-        // RouteMapView and CustomRouteMapView instead of their plain views.
-        boolean isDistanceMatrixEnabled = MapSettings.getInstance().isDistanceMatrixEnabled();
-        switch (mapProvider) {
-            case DOUBLE_GIS_VECTOR: {
-                map = new MapRouteView(context);
-                break;
-            } case DOUBLE_GIS: {
-                map = isDistanceMatrixEnabled ? new AllaLinRouteMapView(context) : new AllaLinMapView(context);
-                break;
-            } case GOOGLE:
-            case GOOGLE_SATELLITE: {
-                map = new GoogleMapView(context);
-                break;
-            } case YANDEX: {
-                map = new YandexMapView(context);
-                break;
-            } case OSM: {
-                map = isDistanceMatrixEnabled ? new RouteMapView(context) : new OsmMapView(context);
-                break;
-            } case CUSTOM: {
-                map = isDistanceMatrixEnabled ? new CustomRouteMapView(context) : new CustomMapView(context);
-                break;
-            } case NONE: {
-                map = null;
-                break;
-            }
-        }
+        map = newMapView(context, mapProvider);
 
         // The chosen type is stored on the view. For GOOGLE and GOOGLE_SATELLITE it is the only
         // thing that differs, since both use GoogleMapView.
         if (map != null) {
             map.setMapType(mapProvider);
         }
+    }
+
+    /**
+     * Returns the view for the given type, or null when no view can be shown.
+     * When the distance matrix is on, DOUBLE_GIS, OSM and CUSTOM get AllaLinRouteMapView,
+     * RouteMapView and CustomRouteMapView instead of their plain views.
+     */
+    private BaseMapView newMapView(Context context, MapSettings.MapType mapProvider) {
+        boolean isDistanceMatrixEnabled = MapSettings.getInstance().isDistanceMatrixEnabled();
+        switch (mapProvider) {
+            case DOUBLE_GIS_VECTOR: {
+                // The vector 2GIS map cannot work without an API key
+                String allaLinToken = TaxophoneApplication.instance().getString(R.string.double_gis_map_api_key);
+                return allaLinToken.isEmpty() ? null : new MapRouteView(context);
+            } case DOUBLE_GIS: {
+                return isDistanceMatrixEnabled ? new AllaLinRouteMapView(context) : new AllaLinMapView(context);
+            } case GOOGLE:
+            case GOOGLE_SATELLITE: {
+                return new GoogleMapView(context);
+            } case YANDEX: {
+                return new YandexMapView(context);
+            } case OSM: {
+                return isDistanceMatrixEnabled ? new RouteMapView(context) : new OsmMapView(context);
+            } case CUSTOM: {
+                return isDistanceMatrixEnabled ? new CustomRouteMapView(context) : new CustomMapView(context);
+            } case NONE: {
+                return null;
+            }
+        }
+
+        // A type not listed above keeps whatever view is already set
+        return map;
     }
 
     protected abstract void configureMap(BaseMapView.MapListener listener);
@@ -93,7 +90,7 @@
 
         configureMap(listener);
 
-        releaseMap();
+        initMap();
 
         return map;
     }
